A seating location can be turned into a prefixed id such as "SEC_112" or "SUI_5", but nothing turns such an id back into a location. Code that holds a location must also work out for itself whether to ask for a section or a suite id.

Make the ids work in both directions. A location should give its own kind and id, and an id should give back a location with the right name, number and kind, with radial and level at -1 because an id does not carry them. Anything that is not a complete id should give null. Existing ids must stay exactly as they are.

The id code only works one way today. The switch on the type picks "SUI_" or "SEC_", the number is appended, and the string is returned. After that the knowledge of what the prefix means is gone: a caller that receives "SUI_5" has to cut the string up itself and decide what the first four characters stand for. That knowledge belongs next to the code that writes the prefix.

The forward direction is awkward as well. A location already carries is_suite and name, which is all an id needs, yet the caller has to translate the boolean into a SeatingLocationType first. WebLocatorActivity copies user_location.name into a local called id and then tests user_location.is_suite, which looks like exactly that kind of hand translation. I want the location to answer for itself, so I add getType and a getLocationId without arguments that passes the name and that type to the existing static method.

For the way back I add fromLocationId. It checks for the suite prefix, then the section prefix, and hands the remainder to a new constructor that takes a name and a type. With "SEC_112", the present code offers only the string. With the new lines, the remainder is "112", so the result has name "112", int_name 112 and is_suite false, and its own getLocationId gives "SEC_112" again. With "SUI_5" the result is suite "5" with int_name 5.

Reader and writer must not drift apart, so the two prefixes become constants used by both the switch and fromLocationId. I considered moving the prefix into the SeatingLocationType enum and dropping the switch. That would be tidy, but it rewrites working code for only two kinds, and private constants beside the attribute names fit how this class already keeps its fixed strings. The constants hold the same text as the literals they replace, so every id produced today keeps its exact characters.

The number needs care. The node constructor turns the name into int_name with Integer.parseInt and falls back to 0 on a NumberFormatException. A location read from an id has to follow the same rule, because CategoryListAdapter and SearchListAdapter both pass int_name to isVisibleFromSection; a second, slightly different rule could make the same section behave differently depending on where it came from. So I move the parsing into a private parseIntName and call it from both constructors. The node path gives the same results: "112" still gives 112, and a name like "112A" still gives 0.

I could have let fromLocationId call the constructor that takes a name, an int and a boolean. It would work, but each caller of that constructor supplies its own int_name, and it leaves radial and level at whatever Java gives them, which is 0. An id says nothing about position, and 0 could be taken for a real bearing. The new constructor therefore sets both to -1. That is probably also what the node constructor uses for missing attributes, which I should confirm, along with how the comparator that reads the radial treats a negative value.

The existing constructors keep their signatures and their values. NotificationActivity and the adapters use the one without arguments, so that one must not start setting -1 or anything else new. The new overload takes two parameters, a String and a SeatingLocationType, so it cannot be confused with the others. It delegates to the three-argument constructor for the name, number and kind, and only adds the position values on top.

Malformed input has to have a defined answer. I return null when the id is null, when it has neither prefix, and when a prefix has nothing behind it. So "112" gives null, and so does a bare "SEC_", because a section without a name is not a location. The comparison is case-sensitive, which matches what the switch writes. An exception would be the other choice, but the class already tolerates a bad number by falling back instead of throwing, and null lets a caller handle an unusable id with one check.

The return trip has limits worth stating. x and y are not in the id, so they stay at 0, and radial and level come back as -1 even if the first location had real values. If someone passes an int_name that does not match the name, the id cannot carry that mismatch, and the number is worked out afresh from the name. For that reason fromLocationId describes a place by kind and name only; code that needs coordinates probably still has to look the location up in the seating data.

A missing name is the other oddity. The string concatenation turns a null name into "SEC_null", and the instance method inherits that from the static one. I leave it alone, since changing it would alter what the static method returns today, and the class default is the name "0", which gives "SEC_0" and reads back cleanly as section "0".

No fields are added, only methods, a constructor and static constants. Since the class is Serializable with a declared serialVersionUID, this matters: instances that are already saved or passed around keep their layout. Callers of the static getLocationId do not have to change, and moving them to the instance method can happen later, one by one.

Tests should pin the two literal ids "SEC_112" and "SUI_5", so that a later change to a constant shows up at once. They should then read both back and check name, int_name, is_suite, radial and level, including a name such as "112A" that gives 0 while keeping the full name. Null, "112", "SEC_" and "SUI_" should each give null. One more check should compare getType and the instance id with the static method for a suite and for a section.

@@ -1,6 +1,6 @@
 /*
  * Describes a section or suite with x/y coordinates, radial, level and name, parsed from a node or
- * copied, and builds prefixed ids for either kind.
+ * copied, and builds prefixed ids for either kind, which can be read back into a location.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -17,6 +17,9 @@
 	private static final String ATTR_LEVEL = "Level";
 	private static final String ATTR_RAD = "Radial";
 	private static final String ATTR_SUITE = "IsSuite";
+	
+	private static final String SECTION_ID_PREFIX = "SEC_";
+	private static final String SUITE_ID_PREFIX = "SUI_";
 	
 	public float x;
 	public float y;
@@ -36,16 +39,7 @@
 		this.name = node.getAttributeWithName(ATTR_NAME);
 		is_suite = node.getBooleanAttributeWithName(ATTR_SUITE);
 		
-		try
-		{
-			// int_name is the name read as an integer, e.g. "112" gives 112; a name that is absent
-			// or not a plain integer gives 0.
-			this.int_name = Integer.parseInt(name);
-		}
-		catch(NumberFormatException e)
-		{
-			int_name = 0;
-		}
+		this.int_name = parseIntName(name);
 	}
 	
 	public SeatingLocation(SeatingLocation loc)
@@ -70,6 +64,17 @@
 		this.int_name = int_name;
 	}
 	
+	/**
+	 * Describes a location known only by its name and kind. The number is read from the name, and
+	 * radial and level are -1 because they are not known.
+	 */
+	public SeatingLocation(String name, SeatingLocationType type)
+	{
+		this(name, parseIntName(name), type == SeatingLocationType.SUITE);
+		this.radial = -1;
+		this.level = -1;
+	}
+	
 	public SeatingLocation()
 	{
 		this.name = "0";
@@ -89,11 +94,11 @@
     	switch(type)
     	{
 	    	case SUITE:
-	    		s = "SUI_";
+	    		s = SUITE_ID_PREFIX;
 	    		break;
     		
 	    	case SECTION:
-	    		s = "SEC_";
+	    		s = SECTION_ID_PREFIX;
     			break;
     	}
     	
@@ -102,6 +107,48 @@
     	return s;
 	}
 	
+	public String getLocationId()
+	{
+		return getLocationId(name, getType());
+	}
+	
+	public SeatingLocationType getType()
+	{
+		return is_suite ? SeatingLocationType.SUITE : SeatingLocationType.SECTION;
+	}
+	
+	/**
+	 * Reads an id made by getLocationId back into a location, so "SEC_112" gives section "112".
+	 * Returns null if the id is null, has no known prefix or has nothing after the prefix.
+	 */
+	public static SeatingLocation fromLocationId(String id)
+	{
+		if(id == null)
+			return null;
+		
+		if(id.startsWith(SUITE_ID_PREFIX) && id.length() > SUITE_ID_PREFIX.length())
+			return new SeatingLocation(id.substring(SUITE_ID_PREFIX.length()), SeatingLocationType.SUITE);
+		
+		if(id.startsWith(SECTION_ID_PREFIX) && id.length() > SECTION_ID_PREFIX.length())
+			return new SeatingLocation(id.substring(SECTION_ID_PREFIX.length()), SeatingLocationType.SECTION);
+		
+		return null;
+	}
+	
+	// Reads the name as an integer, e.g. "112" gives 112; a name that is absent or not a plain
+	// integer gives 0.
+	private static int parseIntName(String name)
+	{
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public static enum SeatingLocationType
 	{
 		SECTION, SUITE;
